The sub-category grid can only show the whole list it was given. When a catalogue has many sub-categories, users scrolling with a remote have no way to narrow the tiles down by name. A caller that wants a search box would have to keep its own copy of the full list and swap filtered lists in and out, and it would lose the filter whenever fresh data arrives. The grid should be able to show only the sub-categories whose display name matches a typed query, ignoring case. Clearing the query should bring everything back, and the filter should keep working after the data is replaced.

The adapter holds a single `dataList` and binds each position straight from it: title, image, and the click that serialises `dataList.get(position)` into the `sub_category` extra. The constructor stores that list, and `setDataList` swaps in another list and calls `notifyDataSetChanged`. There is no notion of a source list that differs from what is displayed. Narrowing the grid today means the caller filters outside the adapter and passes the result to `setDataList`. After that the adapter has forgotten the full list, and the next data refresh either overwrites the filter or has to be filtered again by hand.

The behaviour I want lives naturally in the adapter, because the adapter already owns the list and decides what each position means. I will keep two references. `allItems` is the unfiltered source, and `dataList` stays the displayed list. Every existing use of `dataList` in binding, the click handler and `getItemCount` keeps meaning "what is on screen", so none of those lines need to change. A click on a filtered tile still sends the right object, because the position indexes the displayed list.

I also need the current query, normalised once: trimmed and lower-cased with `Locale.ROOT` so matching does not depend on the device language. A null or blank query becomes the empty string, and that means "show everything". In that case `applyFilter` points `dataList` back at `allItems` itself rather than at a copy, which is the same as the current behaviour when nobody filters. For a non-empty query it builds a new `ArrayList` from the sub-categories whose `getDisplayName()` contains the query, case-insensitively, and then calls `notifyDataSetChanged`. `getDisplayName()` is already passed to `setText`, so it is probably a `String`. A null name simply doesn't match instead of throwing.

`setDataList` becomes the way to replace the source. It stores the new list as `allItems` and reapplies the current query, so a refresh while a search is active keeps the user's filter. The existing comment says the list is kept without copying, and that is still true of the source list. I will reword it to say the current name filter is then reapplied. The constructor also sets `allItems`. The query starts empty, so the one-line construction in `LibrarySubCategoriesGridActivity` behaves exactly as before: `dataList` is the very list it passed in.

I considered an Android `Filterable`/`Filter` implementation. It runs filtering on a background thread and publishes results asynchronously. For a list of sub-categories that is already in memory, that adds threading and ordering concerns for no gain, and it would not fit the synchronous `setDataList` style already here. A plain public method that the activity can call from a text watcher is simpler. I will call it `filterByName` because callers must invoke it by that name.

An example: the source holds "Mathematics", "Physics" and "Math Games". Today every call shows all three, at positions 0, 1 and 2. After `filterByName(" MATH ")` the query becomes "math", the grid shows two tiles, and position 1 is "Math Games", whose JSON is what the click sends. `filterByName("")` or `filterByName(null)` shows all three again. If `setDataList` then receives a list of "Physics" and "Mathematics II" while "math" is active, only "Mathematics II" is shown.

Edge cases. Passing a null list still fails in `getItemCount` as it does today when there is no query. With a query it would fail earlier in the loop, which matches the existing rule that the list must never be null. A filtered list is a fresh copy, so later changes to the caller's list are not seen until `setDataList` or `filterByName` is called again. Without a filter the adapter shares the caller's list, exactly as now. The change needs imports for `ArrayList` and `Locale`.

A test should cover these cases. Filtering is case-insensitive and trims the query. A blank query restores the full count. Names that are null are skipped. `setDataList` during an active filter yields only the matching items. Clicking position i after filtering serialises the i-th matching sub-category rather than the i-th original one.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursesSubCategoriesGridRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,11 @@
     private Context context;
     private List<SubCategory> dataList;
     /**
+     * The unfiltered source list; dataList is what is currently displayed.
+     */
+    private List<SubCategory> allItems;
+    private String currentQuery = "";
+    /**
      * Shared with each holder and with Helpers.setNewOnFocusScale, alongside the row position.
      */
     private RecyclerView recyclerView;
@@ -47,6 +54,7 @@
     public CoursesSubCategoriesGridRVAdapter(Context context, List<SubCategory> dataList, RecyclerView recyclerView) {
         this.context = context;
         this.dataList = dataList;
+        this.allItems = dataList;
         this.recyclerView = recyclerView;
 
     }
@@ -112,9 +120,34 @@
             return dataList.size();
     }
     public void setDataList(List<SubCategory> dataList) {
-        // Keeps the given list without copying it. notifyDataSetChanged then redraws every bound
-        // tile.
-        this.dataList = dataList;
+        // Keeps the given list without copying it as the source, then reapplies the current name
+        // filter. notifyDataSetChanged then redraws every bound tile.
+        this.allItems = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sub-categories whose display name contains the query, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            this.dataList = allItems;
+        } else {
+            List<SubCategory> filtered = new ArrayList<>();
+            for (SubCategory subCategory : allItems) {
+                String name = subCategory.getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    filtered.add(subCategory);
+                }
+            }
+            this.dataList = filtered;
+        }
         notifyDataSetChanged();
     }
     @Override
